The problem editor tests spell out the same setup steps more than once. Opening a saved problem and waiting for its page is written in two forms, with different rules for which page counts. Sending a photo from the album back to the screen that launched the camera is repeated in two tests, and only one of them checks that the editor starts nothing further. Please have each sequence described once, with the stricter check applying everywhere, and tidy the equally repetitive problem seeding. Every existing assertion must stay, and the seeded data must not change.

The main repetition is in how a saved problem gets opened. `openSaved` sets up a bare `Activity`, calls `TitleDetailActivity3.start` on it, reads the started intent from the shadow, opens the detail and polls for a `ProblemNormalFragment`. The stem photo test does the same by hand, because it needs the `ActivityController` so that it can pause and restart the screen, while `openSaved` only returns the activity and its page.

The two forms have already drifted apart. `openSaved` takes the first `ProblemNormalFragment` and accepts it once it is resumed. The stem photo test waits until any such fragment is resumed and then calls `single()`, so it also fails if the detail holds more than one page. Nothing in either place explains the difference, and it looks accidental. A reader has to compare both to find out which rule applies in which test.

The second repetition is the trip through the camera. Both photo tests take the camera intent, pause and stop the launching screen, call `photoFromAlbum`, click `sure`, wait for `edit.isFinishing` and then restart and resume the screen. The order matters, because the photo is meant to arrive on a screen that goes through the same lifecycle steps as a real return. An order that matters is a poor thing to keep in two copies.

Here, too, the copies differ. The note test follows the wait with `assertNull(shadowOf(edit).nextStartedActivity)`, which shows that the editor hands the photo back without launching another screen. The stem test has no such check, although its own comment says that the photo comes back to the same page. An editor that finished and also opened a new screen would pass that step of the stem test unnoticed.

For opening, I split `openSaved` at the point where the two callers diverge. `savedIntent` produces the intent a list row fires, and `pageOf` waits for the page of a given detail. `openSaved` becomes a short combination of the two around `open`, and the stem photo test puts its own controller between them. Its comment about why it uses a controller stays, because that reason still holds.

I considered having `openSaved` return the controller, so that every test would go through a single function. That would replace `open` with `Robolectric.buildActivity(...).setup()` for tests that never pause the screen, and `open` may do more than this, such as letting pending work run. I would have to check that first, and the two simpler tests would gain a controller that they have no use for. Sharing the intent and the wait removes the repetition without touching how either kind of screen is built.

In `pageOf` I keep the stricter rule: wait until any `ProblemNormalFragment` is resumed, then return the `single()` one. With one resumed page, both old forms and the new one return that same fragment. With two pages whose first is resumed, the present `openSaved` returns the first and carries on, while `pageOf` throws at `single()`. That is the right outcome, because a test driving an arbitrary one of two pages proves little. The stem test already relies on a problem from `addPictureProblem()` having one page, and note pictures probably do not add another, but the test with three notes is the one to watch when this runs.

Using `single()` as the only condition inside the wait would be wrong. Before the detail has loaded there may be no page at all, and `single()` would throw on the first poll instead of letting the wait continue. Polling with `any { it.isResumed }` gives false for an empty list, so an early poll is harmless. The nullable `page` variable and the `!!` on it are then no longer needed.

For the camera trip I add `bringPhotoBack`, which takes the controller of the launching screen and the camera intent. It covers everything from `pause().stop()` to `restart().resume()`, including the null check, so both photo tests now verify that the editor starts nothing else. I leave `photoFromAlbum` as it is, because walking from the camera to the editor is a separate step with its own setup.

The call to `next(..., CameraActivity::class.java)` stays in each test, as the argument to `bringPhotoBack`. Kotlin evaluates it before the function body runs, so the intent is still read before the screen is paused. It also keeps the check that the camera was launched directly beside the tap that should launch it, so a failure there points at the right button. The controller parameter is `ActivityController<out Activity>`, because one caller passes a `SupplementActivity` controller and the other a `TitleDetailActivity3` one. That type needs an import from Robolectric, which the file already uses.

The seeding in `addPictureProblem` has a smaller version of the same trouble. The `sizes` pair forces the request to say `sizes.first` and `sizes.second`, which hides which one is the width, and `remarks.ifEmpty { null }` is written once for the black-and-white field and again for the colour field. I name the values `widths` and `heights` and apply `ifEmpty` once, where `remarks` is built. `api()` also replaces the `RetrofitClient.instance.create(CoreApi::class.java)` expression that the upload and the add call both spell out. It is a function and not a stored value, so a service is still created at the moment of each call, and no client is requested while the test class is being constructed.

The request has to stay identical, so I work through two inputs. With `notes = 0`, the join over an empty range gives an empty string. At present `ifEmpty` turns it into null in each of the two picture fields; in the new form `remarks` is already null and goes into both. The widths and heights are empty strings, not null, before and after. With `notes = 3`, `remarks` is three uploaded URLs joined by commas, the widths are `40,40,40` and the heights are `30,30,30` in both forms.

The edge cases worth keeping in mind are mostly about timing. `pageOf` reads the fragment list again after the wait, instead of holding on to the fragment found during polling. The stem photo test already does this, and nothing in `pageOf` runs between the end of the wait and the second read. In `bringPhotoBack`, the null check comes before `restart()`, exactly where the note test has it now, so nothing the launching screen does on resuming can interfere with it.

These are tests, so their own assertions are what should pin the behaviour down. The note test must still see one picture visible and the second slot gone after the return, and the stem test must still find two entries in `problemPath`. Those checks remain in the tests, directly after the shared call. Two things become stricter and nothing becomes looser: every saved problem opened here must show one problem page, and the editor must start nothing after either photo. If the stem photo test fails on the new null check, that is worth investigating in the editor, not something to relax in the helper.

@@ -47,6 +47,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import javax.imageio.ImageIO
 
 /** Jobs 29 and 36: answer/note text and photos, and editing a saved problem. */
@@ -62,6 +63,9 @@
      * run.
      */
     private fun user() = server.store.userByPhone(phone)!!
+
+    /** The app's own calls, which seed the server the way the app would. */
+    private fun api() = RetrofitClient.instance.create(CoreApi::class.java)
 
     /** A 40×30 picture put on the server through the app's own upload call; returns its URL. */
     private fun uploadPicture(): String = runBlocking {
@@ -73,7 +77,7 @@
         }.toByteArray()
         // Sends the bytes as a multipart part named file. The !! calls fail the test at once if
         // the server answers without data or without a URL.
-        RetrofitClient.instance.create(CoreApi::class.java).uploadPictureProblem(
+        api().uploadPictureProblem(
             MultipartBody.Part.createFormData("file", "stem.png", png.toRequestBody("image/png".toMediaType()))
         ).data!!.url!!
     }
@@ -84,37 +88,44 @@
         // the same URL.
         val stem = uploadPicture()
         // Each note picture is its own upload, and the URLs are joined by commas. With notes = 0
-        // the range is empty and so is the string, which ifEmpty below turns into null.
-        val remarks = (1..notes).joinToString(",") { uploadPicture() }
+        // the range is empty and so is the string, which ifEmpty turns into null.
+        val remarks = (1..notes).joinToString(",") { uploadPicture() }.ifEmpty { null }
         // Widths and heights are comma lists that line up with the pictures. For example, notes =
-        // 3 gives "40,40,40" to "30,30,30"; with notes = 0 both are empty strings, not null.
-        val sizes = (1..notes).joinToString(",") { "40" } to (1..notes).joinToString(",") { "30" }
-        // The returned stem id is the key that openSaved and the store lookups use.
-        RetrofitClient.instance.create(CoreApi::class.java).addProblem(
+        // 3 gives "40,40,40" and "30,30,30"; with notes = 0 both are empty strings, not null.
+        val widths = (1..notes).joinToString(",") { "40" }
+        val heights = (1..notes).joinToString(",") { "30" }
+        // The returned stem id is the key that savedIntent and the store lookups use.
+        api().addProblem(
             AddProblemRequest(sef_ss_image_bw_pic = stem, sef_ss_image_bw_width = "40", sef_ss_image_bw_height = "30",
                 sef_ss_image_color_pic = stem, sef_ss_image_color_width = "40", sef_ss_image_color_height = "30",
-                sef_sar_image_bw_pic = remarks.ifEmpty { null }, sef_sar_image_bw_width = sizes.first, sef_sar_image_bw_height = sizes.second,
-                sef_sar_image_color_pic = remarks.ifEmpty { null }, sef_sar_image_color_width = sizes.first, sef_sar_image_color_height = sizes.second,
+                sef_sar_image_bw_pic = remarks, sef_sar_image_bw_width = widths, sef_sar_image_bw_height = heights,
+                sef_sar_image_color_pic = remarks, sef_sar_image_color_width = widths, sef_sar_image_color_height = heights,
                 sef_ss_show = 1, sef_sc_subject_id = "1002")
         ).data!!.errorQuestionStemId!!
     }
 
-    /** A saved problem's detail as a list row opens it (TitleDetailActivity3.start), with its page. */
-    private fun openSaved(id: String): Pair<TitleDetailActivity3, ProblemNormalFragment> {
+    /** The intent a list row fires for a saved problem (TitleDetailActivity3.start). */
+    private fun savedIntent(id: String): Intent {
         // Any set-up activity can act as the caller. start only needs a context, and the intent it
         // fires is read from that activity's shadow.
         val list = Robolectric.buildActivity(Activity::class.java).setup().get()
         TitleDetailActivity3.start(list, id, "数学")
-        val detail = open(TitleDetailActivity3::class.java, shadowOf(list).nextStartedActivity)
-        var page: ProblemNormalFragment? = null
+        return shadowOf(list).nextStartedActivity
+    }
+
+    /** The problem page of a saved problem's detail; fails if the detail holds more than one. */
+    private fun pageOf(detail: TitleDetailActivity3): ProblemNormalFragment {
+        fun pages() = detail.supportFragmentManager.fragments.filterIsInstance<ProblemNormalFragment>()
         // The page fragment appears only after the detail has loaded, so this polls until one is
         // attached and resumed.
-        waitFor("the problem page") {
-            page = detail.supportFragmentManager.fragments.filterIsInstance<ProblemNormalFragment>().firstOrNull()?.takeIf { it.isResumed }
-            page != null
-        }
-        // The !! holds because waitFor returns only after the loop has set page.
-        return detail to page!!
+        waitFor("the problem page") { pages().any { it.isResumed } }
+        return pages().single()
+    }
+
+    /** A saved problem's detail as a list row opens it, with its page. */
+    private fun openSaved(id: String): Pair<TitleDetailActivity3, ProblemNormalFragment> {
+        val detail = open(TitleDetailActivity3::class.java, savedIntent(id))
+        return detail to pageOf(detail)
     }
 
     /** The camera gives no frames: the photo is picked in the album, as the phone's gallery answers; the photo check closes behind the editor. */
@@ -137,6 +148,23 @@
         val edit = open(EditActivity::class.java, next(look, EditActivity::class.java))
         assertTrue(look.isFinishing)
         return edit
+    }
+
+    /**
+     * Puts the screen that launched the camera behind it, hands an album photo back through the
+     * editor, and brings the screen to the front again with the photo.
+     */
+    private fun bringPhotoBack(screen: ActivityController<out Activity>, cameraIntent: Intent) {
+        // Pausing and stopping the screen puts it behind the camera. restart().resume() below then
+        // takes it through the same lifecycle steps as returning from the camera.
+        screen.pause().stop()
+        val edit = photoFromAlbum(cameraIntent)
+        edit.viewBinding.sure.performClick()
+        // The editor finishes itself once the photo is handed back. The assertNull checks that it
+        // does so without starting another screen.
+        waitFor("the photo handed back") { edit.isFinishing }
+        assertNull(shadowOf(edit).nextStartedActivity)
+        screen.restart().resume()
     }
 
     /** The size of a picture the server stores, from its URL. */
@@ -168,19 +196,7 @@
         assertEquals("编辑备注", supplement.viewBinding.tvTitle.text.toString())
         // stvSupplement2 opens the camera for a note picture, as the next line checks.
         supplement.viewBinding.stvSupplement2.performClick()
-        val cameraIntent = next(supplement, CameraActivity::class.java)
-        // Pausing and stopping the note screen puts it behind the camera. restart().resume() below
-        // then takes it through the same lifecycle steps as returning from the camera.
-        screen.pause().stop()
-
-        val edit = photoFromAlbum(cameraIntent)
-        edit.viewBinding.sure.performClick()
-        // The editor finishes itself once the photo is handed back. The assertNull checks that it
-        // does so without starting another screen.
-        waitFor("the photo handed back") { edit.isFinishing }
-        assertNull(shadowOf(edit).nextStartedActivity)
-
-        screen.restart().resume()
+        bringPhotoBack(screen, next(supplement, CameraActivity::class.java))
         // One picture came back, so only the first slot shows and the second stays hidden.
         assertEquals(View.VISIBLE, supplement.viewBinding.picture.visibility)
         assertEquals(View.GONE, supplement.viewBinding.picture2.visibility)
@@ -264,24 +280,14 @@
     fun job36_aStemPhotoTakenFromTheSavedProblemIsAddedToIt() {
         logInWithSubjects(phone)
         val id = addPictureProblem()
-        val list = Robolectric.buildActivity(Activity::class.java).setup().get()
-        TitleDetailActivity3.start(list, id, "数学")
         // Built through a controller instead of open(), because the screen has to be paused and
         // restarted around the camera.
-        val screen = Robolectric.buildActivity(TitleDetailActivity3::class.java, shadowOf(list).nextStartedActivity).setup()
+        val screen = Robolectric.buildActivity(TitleDetailActivity3::class.java, savedIntent(id)).setup()
         val detail = screen.get()
-        waitFor("the problem page") { detail.supportFragmentManager.fragments.any { it is ProblemNormalFragment && it.isResumed } }
-        val page = detail.supportFragmentManager.fragments.filterIsInstance<ProblemNormalFragment>().single()
+        val page = pageOf(detail)
         // capture starts the camera for another stem picture.
         page.viewBinding.problem.capture.performClick()
-        val cameraIntent = next(detail, CameraActivity::class.java)
-        screen.pause().stop()
-
-        val edit = photoFromAlbum(cameraIntent)
-        edit.viewBinding.sure.performClick()
-        waitFor("the photo handed back") { edit.isFinishing }
-
-        screen.restart().resume()
+        bringPhotoBack(screen, next(detail, CameraActivity::class.java))
         // The returned photo joins the seeded one, giving two stem paths.
         assertEquals(2, page.model.problems[0].problemPath.size)
         detail.viewBinding.save.performClick()
